The mute switch in the friend actions popup takes its position from the stored "mute_global" flag only once, while the popup is being built. If the flag changes later and the same popup is opened again, the switch shows the wrong state, and tapping it asks for a mute state that is already in force. The switch should match the stored flag every time the popup opens. Code that uses the popup also needs a way to bring an open popup's switch back in line, for example after a mute request fails. Neither correction may reach the listener as a user's choice.

The switch is set in one place today: `mBinding.mySwitch.isChecked` receives `SPUtils.getInstance().getBoolean("mute_global")`, and the change listener is attached right after it. The header comment says the same, namely that the switch starts from the stored flag. From then on, only the user's taps move the switch, so it shows the flag as it was at construction plus whatever was tapped since. Nothing ties it to the flag as it is now.

Suppose the flag is false when the popup is built, and another screen then stores true. When the same popup opens again, `isChecked` is still false, so the user sees mute as off. A tap to turn it on makes the listener call `onMuteListener(true)`, which requests what already holds. With the new code, opening the popup reads true, the switch shows on, and a tap sends `onMuteListener(false)`, which is what the user means by it.

The second gap is a mute change that fails. The flag is false, the user turns the switch on, and `onMuteListener(true)` goes out. If the caller cannot complete the change, the flag stays false while the popup stays open with its switch on, because this control does not dismiss the popup. Simply setting `isChecked` back to false would fire the present callback and report `onMuteListener(false)`, as if the user had asked to unmute. So the correction needs a way to tell its own changes apart from taps.

I keep the last known value in `shownMute`. `refreshMute()` reads the flag into `shownMute` first and only then assigns `isChecked`. The callback forwards a value only if it differs from `shownMute`, and it updates `shownMute` before calling the listener. In the failed case, the tap gives true against false, so true is forwarded. The following `refreshMute()` sets `shownMute` to false and moves the switch to false, and a callback carrying false matches and is dropped. A real tap always flips the switch away from the last known value, so it is still reported.

The obvious alternative is to detach the change listener, set the switch, and attach it again. That depends on the widget accepting a null listener, and the present lines only show it being given a lambda. A boolean raised during the assignment would also work, but only if the widget calls back before the assignment returns. Comparing values relies on neither assumption, and it uses only the two members of `mySwitch` that are already in use.

For the refresh on opening, I override the four-argument `showAsDropDown` and `showAtLocation`. The shorter `showAsDropDown` overloads of `PopupWindow` delegate to the four-argument one, so a single override covers all of them. Leaving the refresh to callers would be less code here, but each caller that keeps a popup around would have to remember it, and forgetting it is exactly today's problem. The refresh runs before the super call, so the popup never appears with the old position. The initial read stays in place through `refreshMute()`, still ahead of attaching the listener.

One consequence needs stating in the comments. This class never writes the flag, so a toggle that the listener does not store is undone the next time the popup is shown. That is right for a rejected change, but a caller that stores the flag only after a slow request may reopen the popup too early and see the old value. It can call `refreshMute()` once the flag is stored. `FriendTabActivity` creates a `FriendAddPop` and sets its listener straight away, so it probably builds a new one for each opening and sees no difference. Whether it stores "mute_global" itself still has to be checked.

Calling `refreshMute()` from inside `onMuteListener` has to work too, since a caller may reject a change at once. `shownMute` already holds the tapped value at that point, and the refresh replaces both it and the switch position with the stored value. If the widget does call back for that nested change, the value matches and nothing is forwarded, so there is no loop.

A test should build the popup with the flag false, store true, show it through both entry points, and expect a checked switch and no `onMuteListener` call. Another should toggle the switch on, expect exactly one `onMuteListener(true)`, then call `refreshMute()` with the flag still false and expect the switch to be off with no second call. A third should toggle again after that refresh and expect `onMuteListener(true)` once more, which proves that the comparison does not swallow a genuine tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-width dropdown of friend actions and hands each choice to an optional
  * MuteListener. Every button forwards its click to the listener and then dismisses the popup. The
- * mute switch only forwards its new state and leaves the popup open. The switch starts from the
- * stored "mute_global" flag, which this class reads but never writes.
+ * mute switch only forwards a state picked by the user and leaves the popup open. The switch is set
+ * from the stored "mute_global" flag when the popup is created, each time it is shown and whenever
+ * refreshMute is called. This class reads the flag but never writes it, so a change that nobody
+ * stores is undone the next time the popup is shown.
  */
 package com.tormeria.feature.friend.pop
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.SPUtils
@@ -27,6 +30,13 @@
      * nothing.
      */
     private var listener: MuteListener? = null
+
+    /**
+     * The mute state the switch was last set to or last changed to by the user. A change callback
+     * that carries this same value comes from refreshMute, so it is not forwarded.
+     */
+    private var shownMute = false
+
     fun setListener(lis: MuteListener) {
         listener = lis
     }
@@ -45,9 +55,12 @@
             listener?.onCreateGroup()
             dismiss()
         }
-        mBinding.mySwitch.isChecked = SPUtils.getInstance().getBoolean("mute_global")
-        mBinding.mySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.onMuteListener(isChecked)
+        refreshMute()
+        mBinding.mySwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != shownMute) {
+                shownMute = isChecked
+                listener?.onMuteListener(isChecked)
+            }
         }
         mBinding.btnQr.setOnClickListener {
             listener?.onOr()
@@ -67,9 +80,35 @@
         }
     }
 
+    /**
+     * Sets the mute switch to the stored "mute_global" flag without telling the listener. This
+     * happens by itself whenever the popup is shown. Call it while the popup is open if a change
+     * reported through onMuteListener failed, or if the flag was stored by other code.
+     */
+    fun refreshMute() {
+        shownMute = SPUtils.getInstance().getBoolean("mute_global")
+        mBinding.mySwitch.isChecked = shownMute
+    }
+
+    // The showAsDropDown overloads with fewer arguments all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshMute()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshMute()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     interface MuteListener {
         fun onFriendInvite()
         fun onCreateGroup()
+
+        /**
+         * Called only when the user moves the mute switch. The receiver has to store an accepted
+         * state in "mute_global", otherwise the switch returns to the old one on the next show.
+         */
         fun onMuteListener(mute: Boolean)
         fun onScan()
         fun onOr()
